On the SRH2002P2 screen, Excluir asks the user to confirm a deletion and starts the deletion process even when no records are listed. With nothing listed, it should warn the user and stop there, so nobody is led to believe that something was deleted.

Today btnExcluirActionPerformed goes straight to the question "Confirma exclusão de lançamentos de EPs?" without looking at the spread. The Fa21 list is only put together later, inside execucao, by walking the rows and reading the Instancia column. Nothing checks whether that walk found anything, so an empty spread still gets a confirmation, a running process and an empty list meant for excluirLancamentosEPs. What the business object does with an empty list still has to be checked, but if it simply returns, the user probably ends up with a success message for a deletion that never happened.

I want the list built before the question is asked. A bare getRowCount test ahead of the confirmation would also stop the empty case, but it would leave two separate readings of the spread: one to decide and another inside execucao to act. With a single list, what is tested is exactly what is handed over. It also means the Swing table is read in the button handler and not from the body of the process thread. The list has to be final so the anonymous MultitecSwingThread can use it.

With zero rows, the present lines ask the question and, unless the answer is NO_OPTION, enter execucao with an empty list. With the new lines, the list is empty, a warning says that no record is listed for deletion, and the handler returns with no question and no thread. With three rows, both versions collect the three Instancia objects in row order, and the question keeps its text and its NO_OPTION test; the only difference is that the objects are collected before the question.

A test should pin down that Excluir on an empty spread shows only the warning and never reaches the business object, and that with rows present every listed Fa21 is still passed on after confirmation. The check relies on a cleared spread having no rows, which is probably so but worth asserting too. SRH2002 only constructs the dialog and shows it, so it needs no change.

@@ -742,6 +742,20 @@
 	 */
 	private void btnExcluirActionPerformed(ActionEvent e) {
 		try {
+			// The list is built from the Instancia column of every row, not from selected rows, so
+			// narrowing a deletion means narrowing the filters and pressing Mostrar first. It is
+			// read before the confirmation, so an empty spread never starts a deletion.
+			final List<Fa21> fa21s = new ArrayList<Fa21>();
+			for (int i = 0; i < sprFa21s.getRowCount(); i++) {
+				fa21s.add((Fa21) sprFa21s.getValueAt(i, "Instancia"));
+			}
+
+			if (fa21s.size() == 0) {
+				Mensagem.exibirMensagem("Nenhum lançamento listado para exclusão.",
+						TipoMensagem.WARNING);
+				return;
+			}
+
 			// Only a NO_OPTION result cancels; any other value returned by Mensagem goes on to the
 			// deletion.
 			if (Mensagem.exibirMensagem("Confirma exclusão de lançamentos de EPs?",
@@ -756,15 +770,6 @@
 				@Override
 				public boolean execucao() throws Exception,
 						ThreadCanceladaException {
-					// The list is built from the Instancia column of every row, not from selected
-					// rows, so narrowing a deletion means narrowing the filters and pressing
-					// Mostrar first.
-					List<Fa21> fa21s = new ArrayList<Fa21>();
-					for (int i = 0; i < sprFa21s.getRowCount(); i++) {
-						fa21s.add((Fa21) sprFa21s.getValueAt(i,
-								"Instancia"));
-					}
-
 					// The business object is fetched from ProcessoMultitec.factory on each run and
 					// given this thread's control object before excluirLancamentosEPs is called.
 					SRH2002P2BO srh2002p2BO = ProcessoMultitec.factory
